Creating a segment currently accepts whatever is typed into the name prompt. An empty name, a name made only of blanks, or one with spaces inside all become a new segment, and stray leading or trailing blanks are stored as part of the name. The prompt should refuse such names while the user types, and it should never create a segment without a usable name.

Today `execute` opens an `InputDialog` with no initial value and a null validator. The comment above it says so plainly: any text, including an empty one, is accepted as the name. Whatever `getValue()` returns is passed unchanged to both `setImsName` and `setName`. Suppose the user enters "  ROOT1 ". The segment gets that exact string, blanks included, as both its IMS name and its display name. Suppose the user just presses OK. The segment is added to the diagram with an empty name. A segment name ends up in the DBD source, so neither result is acceptable, and the user gets no hint that anything is wrong.

The dialog already has a hook for this. `InputDialog` takes an `IInputValidator` as its last argument, and it is already in the jface package the file imports from. I will pass an anonymous validator. It trims the text and returns an error message when the trimmed text is empty or still contains whitespace. Otherwise it returns null. The dialog shows that message and disables OK while the text is invalid, so the user gets feedback while typing. I prefer this to checking only after the dialog closes, which would mean either a second error popup or silently dropping the input. The validator is only about the form of the name. Checking for duplicates among sibling segments would need more of the segment model than this command uses, so I leave that out.

There is one gap the validator probably does not close. With a null initial value, the dialog likely does not run the validator until the text first changes, so OK can probably still be pressed on an untouched empty field. To be safe, after `open()` I read the value, treat null as empty, and trim it. If the result is empty I return, just as on cancel. `newChildGEFSegment` then stays null, `redo` is skipped, and `canUndo` reports false, which is the same path a cancel takes today.

The trimmed string is what reaches `setImsName` and `setName`. "  ROOT1 " now passes the validator and creates a segment named "ROOT1" in both places, where before it kept the blanks. "ROOT 1" is refused with the message about spaces and the OK button stays disabled. A blank field produces no segment at all, where before it produced one with an empty name. Valid names typed without surrounding blanks behave exactly as before. The constructor signature and the undo/redo behaviour are untouched, so callers that build the command with a parent segment and a task name keep working.

The two changes are the new import and the block in `execute` from the comment through the two setters. That comment now has to describe the validator and the trimming instead of claiming that anything is accepted. A UI test should check that the validator returns an error for "", for "   " and for "A B", and returns null for " AB ". It should also check that confirming an empty field leaves `canUndo()` false and adds nothing to the diagram.

@@ -16,6 +16,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -53,11 +54,28 @@
         
         // Display.getCurrent() returns a display only on the UI thread, so execute must run there.
         Shell shell = Display.getCurrent().getActiveShell();
-        // No initial value and no validator are given, so any text, including an empty one, is
-        // accepted as the name.
+        // No initial value is given. The validator rejects names that are blank or contain
+        // whitespace after trimming, and the trimmed text is what becomes the name.
         InputDialog inputDialog = new InputDialog(shell, "Create New Segment", 
-        		"Segment name", null, null); 
+        		"Segment name", null, new IInputValidator() {
+            public String isValid(String newText) {
+                String name = newText == null ? "" : newText.trim();
+                if (name.length() == 0)
+                    return "Segment name must not be empty";
+                for (int i = 0; i < name.length(); i++) {
+                    if (Character.isWhitespace(name.charAt(i)))
+                        return "Segment name must not contain spaces";
+                }
+                return null;
+            }
+        }); 
         if (inputDialog.open() == Dialog.CANCEL)
+            return;
+        
+        // The validator may not run before the text first changes, so an untouched empty field
+        // can still be confirmed; treat that like a cancel.
+        String segmentName = inputDialog.getValue() == null ? "" : inputDialog.getValue().trim();
+        if (segmentName.length() == 0)
             return;
         
         SegmentModel newModelSegment;
@@ -65,8 +83,8 @@
         {
             newModelSegment = new SegmentModel(parentGEFSegment.getSegmentModel(),parentGEFSegment.getDbGEFModel().getDbdModel());
             // The single entered name becomes both the IMS name and the display name.
-            newModelSegment.setImsName(inputDialog.getValue());
-            newModelSegment.setName(inputDialog.getValue());
+            newModelSegment.setImsName(segmentName);
+            newModelSegment.setName(segmentName);
             
             // This is assigned only after both models are built, so an exception above leaves it
             // null and the redo below is skipped.
